The client fields are defined twice. The version, partner and device values are written out once for the stat log items and again for the URL query maps, so bumping the version in one place can leave the other reporting the old one. The maps are also plain hash maps, so the order of the client fields inside each group of the query is unspecified and does not follow the order in which they are listed. The fields should be defined once, shared by the log items and every URL, and appear in a fixed, documented order.

Today each group of client fields lives in two places. The add*Params methods fill a RecommendLogItem by calling putParam with literal keys and values. The getDeviceParamMap, getSystemParamMap and getAppParamMap methods build HashMaps that addCommonParams turns into query parameters. The comment on addAppParams admits the problem: the literals are repeated in getAppParamMap, and changing the version in addAppParams leaves the URL query unchanged. The same duplication covers all nine device keys and all three system keys, so any new field or renamed key has to be made twice, and nothing in the code keeps the two copies in step.

The second weakness is ordering. The maps are HashMaps, and the comment on getAppParamMap says their iteration order is unspecified, so the four app keys reach the query in no fixed order. The same holds for the nine device keys and the three system keys. The groups themselves come in a fixed sequence, because addCommonParams nests appendDeviceParams inside appendSystemParams inside appendAppParams. Within a group, though, the order is set by hashing rather than by the order the keys are listed in. That makes URLs harder to read in logs and harder to compare in tests. It also means the query order does not match the order in which the log items receive the same fields.

I want one definition per group, and an order that follows the listing. The maps already carry everything the URL side needs, so I make them the single source. Each add*Params method becomes a call to a small private helper, putParams, which walks the matching map and calls logItem.putParam for each entry. The literal putParam calls go away entirely. The app values (version code 72, version name 3.7.7 and the partner string) move into private constants, VERSION_CODE, VERSION_NAME and PARTNER, and getAppParamMap reads them. The app key and the partner key both take PARTNER, as they both carry the same literal today.

I could go the other way and have the maps read values out of a filled log item. But RecommendLogItem belongs to another package, and I only know its putParam method, so building on it would mean guessing at its API. The maps are this file's own types and are already public, so deriving the log item from them is the direction the code already suggests.

For ordering, I switch all three maps to LinkedHashMap and keep the put calls in the order they already stand. Insertion order then becomes iteration order. The device group reads vendor, hardware, model, serial, mac, guid, time, display, dpi. The system group reads sysver, sdkver, lang. The app group reads vercode, vername, partner, app. These are exactly the sequences in which the add*Params methods call putParam today. So the log items receive the same keys, values and calls in the same order as before, and the URL query now follows that order too. The HashMap import is replaced by LinkedHashMap, because nothing else in the file uses HashMap.

I also collapse appendDeviceParams, appendSystemParams and appendAppParams into one private appendParams that takes the builder and a map. The three bodies are identical except for the map they fetch. addCommonParams now calls appendParams three times in sequence (device, system, app) on the same builder and returns it. This reads more plainly than the inside-out nesting, and it keeps the group order that the nesting produced. All of these helpers are private, so no caller is affected.

Here is an example with getConfigUrl. Today it yields the config path followed by the nine device fields in hash order, then the three system fields in hash order, then the four app fields in hash order, such as app, vername, partner, vercode, or any other order the hash table gives. Under the new lines the query is always vendor, hardware, model, serial, mac, guid, time, display, dpi, then sysver, sdkver, lang, then vercode=72, vername=3.7.7, partner, app. The values are the same, and only their arrangement inside each group becomes fixed.

A second example is a version bump. Today, if the version code were raised to 73 only in addAppParams, the stat log items would say 73 and every URL would still say vercode=72. With the constants, both paths read VERSION_CODE, so a single change reaches the log items sent by the tracking reporter and every URL built through addCommonParams.

Some things have to stay exactly as they are. The time field must still be read freshly on each call. getDeviceParamMap already calls SystemClock.uptimeMillis on every invocation, and addHardwareParams now builds that map afresh, so the log item still gets the uptime at the moment of the call. DeviceInfo and DeviceId are still called once per map build, as before. Values such as Build.SERIAL or a missing MAC address reach putParam and appendQueryParameter unchanged, because the maps store whatever the getters return. Whatever those two methods did with such values before, they still do.

Public signatures are untouched. getAppParamMap, getSystemParamMap and getDeviceParamMap still return Map<String, String>, and each still returns a new mutable map per call, so a caller that modifies the result still works. addHardwareParams, addSystemParams and addAppParams keep their signatures. The tracking reporter calls them in the order system, hardware, app, and that sequence is still honoured because each call is independent.

Changing query order is not a protocol change. Servers look parameters up by name, and the order was already unspecified, so nothing could have relied on a particular one. No key, value or path changes, and the URLs that skip addCommonParams (the three stat URLs and the two video detail URLs) are untouched. getUrlWithParams still appends the client fields after the copied query, and duplicate names are still possible there, as its comment says. That behaviour is outside this change.

Several comments become false and need mending. The file header should say that the add*Params methods copy the same maps, that each field is defined once, and that the order is fixed. The class comment says the class keeps no state beyond its log tag; it now also holds a few constants, which are not state, but the comment should mention them. The comment on addAppParams about repeated literals is now false and is replaced. The comment on getAppParamMap about unspecified HashMap order is replaced with the fixed order. The addHardwareParams comment keeps its uptime explanation. The comment on addCommonParams describes the per-group order.

A test should pin down a few things. For any addCommonParams-built URL, such as getUpdateUrl, the query parameter names should come out in the exact sequence listed above. Calling addAppParams on a recording log item should produce the same keys and values as getAppParamMap. Two successive calls to addHardwareParams should each put a time value of their own. getUrlWithParams on an input that already has a query should still keep the input parameters first, with the client fields following in the fixed order.

@@ -4,8 +4,10 @@
  * addCommonParams, which appends every field from getDeviceParamMap, getSystemParamMap and
  * getAppParamMap as query parameters before building. The three recommendation-stat URLs and the
  * two video detail URLs are built without these fields; for the stat URLs, the add*Params methods
- * copy the same fields into a RecommendLogItem instead. No state is kept between calls, and the
- * device map is rebuilt on every call, so the time field differs from one URL to the next.
+ * copy the same three maps into a RecommendLogItem instead, so each field is defined in one place.
+ * Every map keeps its keys in a fixed order, so the query lists them the same way on every call.
+ * No state is kept between calls, and the device map is rebuilt on every call, so the time field
+ * differs from one URL to the next.
  */
 package com.obnoro.tvbrowser.util;
 
@@ -19,15 +21,24 @@
 import com.quamerio.lib.android.util.DeviceInfo;
 import com.quamerio.lib.android.util.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * All members are static, and the class keeps no state beyond its log tag.
+ * All members are static, and the class keeps no state beyond its log tag and the constant app
+ * fields.
  */
 public class UrlFactory {
     private static final String TAG = "UrlFactory";
+
+    /**
+     * App fields shared by the URL query and the recommendation log items. They are declared once
+     * so that a version or partner change reaches both.
+     */
+    private static final int VERSION_CODE = 72;
+    private static final String VERSION_NAME = "3.7.7";
+    private static final String PARTNER = "examplepartner";
 
     /**
      * The three stat collector URLs carry no query; callers supply the client fields through
@@ -53,41 +64,37 @@
 
 
     /**
-     * Puts the same nine keys as getDeviceParamMap into the log item. The time value is
-     * SystemClock uptime in milliseconds, counted since boot and excluding deep sleep, so it is
-     * not wall-clock time.
+     * Puts the nine keys of getDeviceParamMap into the log item, in the map's order. The time
+     * value is SystemClock uptime in milliseconds, counted since boot and excluding deep sleep, so
+     * it is not wall-clock time. The map is built afresh for this call, so time is read now.
      */
     public static void addHardwareParams(RecommendLogItem logItem) {
-        logItem.putParam("vendor", Build.MANUFACTURER);
-        logItem.putParam("hardware", Build.HARDWARE);
-        logItem.putParam("model", Build.MODEL);
-        logItem.putParam("serial", Build.SERIAL);
-        logItem.putParam("mac", DeviceInfo.getMacAddress());
-        logItem.putParam("guid", DeviceId.getDeviceId());
-        logItem.putParam("time", String.valueOf(SystemClock.uptimeMillis()));
-        logItem.putParam("display", DeviceInfo.getResolution());
-        logItem.putParam("dpi", String.valueOf(DeviceInfo.getDensityDpi()));
-    }
-
-    /**
-     * Same three keys as getSystemParamMap; lang is the default Locale's toString, for example
-     * en_US.
+        putParams(logItem, getDeviceParamMap());
+    }
+
+    /**
+     * Puts the three keys of getSystemParamMap into the log item; lang is the default Locale's
+     * toString, for example en_US.
      */
     public static void addSystemParams(RecommendLogItem logItem) {
-        logItem.putParam("sysver", Build.VERSION.RELEASE);
-        logItem.putParam("sdkver", String.valueOf(Build.VERSION.SDK_INT));
-        logItem.putParam("lang", Locale.getDefault().toString());
-    }
-
-    /**
-     * These literals are repeated in getAppParamMap; changing the version here leaves the URL
-     * query fields unchanged.
+        putParams(logItem, getSystemParamMap());
+    }
+
+    /**
+     * Puts the four keys of getAppParamMap into the log item. Both read the same constants, so the
+     * log items and the URL query always report the same version and partner.
      */
     public static void addAppParams(RecommendLogItem logItem) {
-        logItem.putParam("vercode", String.valueOf(72));
-        logItem.putParam("vername", "3.7.7");
-        logItem.putParam("partner", "examplepartner");
-        logItem.putParam("app", "examplepartner");
+        putParams(logItem, getAppParamMap());
+    }
+
+    /**
+     * Copies every entry of the map into the log item in the map's iteration order.
+     */
+    private static void putParams(RecommendLogItem logItem, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            logItem.putParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -338,20 +345,23 @@
     }
 
     /**
-     * A new HashMap is built on each call, so callers may modify it freely. HashMap iteration
-     * order is unspecified, so the four keys reach the query in no fixed order.
+     * A new map is built on each call, so callers may modify it freely. It iterates in insertion
+     * order, so the four keys reach the query and the log items as vercode, vername, partner, app.
      */
     public static Map<String, String> getAppParamMap() {
-        Map<String, String> appParamMap = new HashMap<>();
-        appParamMap.put("vercode", String.valueOf(72));
-        appParamMap.put("vername", "3.7.7");
-        appParamMap.put("partner", "examplepartner");
-        appParamMap.put("app", "examplepartner");
+        Map<String, String> appParamMap = new LinkedHashMap<>();
+        appParamMap.put("vercode", String.valueOf(VERSION_CODE));
+        appParamMap.put("vername", VERSION_NAME);
+        appParamMap.put("partner", PARTNER);
+        appParamMap.put("app", PARTNER);
         return appParamMap;
     }
 
+    /**
+     * A new map per call, iterating as sysver, sdkver, lang.
+     */
     public static Map<String, String> getSystemParamMap() {
-        Map<String, String> sysParamMap = new HashMap<>();
+        Map<String, String> sysParamMap = new LinkedHashMap<>();
         sysParamMap.put("sysver", Build.VERSION.RELEASE);
         sysParamMap.put("sdkver", String.valueOf(Build.VERSION.SDK_INT));
         sysParamMap.put("lang", Locale.getDefault().toString());
@@ -360,10 +370,10 @@
 
     /**
      * Each call reads uptime afresh and calls DeviceInfo and DeviceId again, rather than reusing
-     * earlier values.
+     * earlier values. The map iterates in the order the keys are put below.
      */
     public static Map<String, String> getDeviceParamMap() {
-        Map<String, String> deviceParamMap = new HashMap<>();
+        Map<String, String> deviceParamMap = new LinkedHashMap<>();
         deviceParamMap.put("vendor", Build.MANUFACTURER);
         deviceParamMap.put("hardware", Build.HARDWARE);
         deviceParamMap.put("model", Build.MODEL);
@@ -397,37 +407,24 @@
                 .build().toString();
     }
 
-    // Appends device, then system, then app parameters to the query.
+    // Appends device, then system, then app parameters to the query, each group in its map's
+    // fixed order.
     private static Uri.Builder addCommonParams(Uri.Builder uriBuilder) {
-        // The calls nest inside out, so appendDeviceParams runs first. Each helper returns the
-        // same builder it changed.
-        return appendAppParams(appendSystemParams(appendDeviceParams(uriBuilder)));
-    }
-
-    /**
-     * Writes into the caller's builder and returns it for chaining; no copy is made.
-     */
-    private static Uri.Builder appendAppParams(Uri.Builder uriBuilder) {
-        Map<String, String> paramMap = getAppParamMap();
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+        // Every group is written into the same builder, which is returned for chaining.
+        appendParams(uriBuilder, getDeviceParamMap());
+        appendParams(uriBuilder, getSystemParamMap());
+        appendParams(uriBuilder, getAppParamMap());
+        return uriBuilder;
+    }
+
+    /**
+     * Writes the map's entries into the caller's builder in iteration order and returns it for
+     * chaining; no copy is made.
+     */
+    private static Uri.Builder appendParams(Uri.Builder uriBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uriBuilder;
     }
-
-    private static Uri.Builder appendSystemParams(Uri.Builder uriBuilder) {
-        Map<String, String> paramMap = getSystemParamMap();
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return uriBuilder;
-    }
-
-    private static Uri.Builder appendDeviceParams(Uri.Builder uriBuilder) {
-        Map<String, String> paramMap = getDeviceParamMap();
-        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return uriBuilder;
-    }
 }
